The footprint popup always shows both the share and jump buttons, and callers have no way to leave out share for footprints that should not or cannot be shared. Callers should be able to turn the share button off and back on, with it shown by default. When share is off, the popup should be sized and centred on the touch point for the jump button alone, not leave an empty gap.

The constructor inflates the floating window, looks up `read_fw_share` and `read_fw_jump`, and wires both to the same click listener. It keeps the share view in the `shareButton` field but does nothing else with it, so share is always part of the popup. `showPopupWindow` measures `contentView` and uses `getMeasuredHeight` to decide whether the popup fits above the touch point. It uses `getMeasuredWidth` to centre it horizontally, taking `x - popupwidth / 2` clamped at 0. Nothing in the class lets a caller control which buttons appear. A caller that wants a jump-only popup would have to reach into the layout itself, and it has no handle to do that.

I want a small switch on the popup that is remembered between calls and applied at show time. The other option the code suggests is an extra parameter on `showPopupWindow`. That would push the decision into every call for what is usually a per-screen setting. The existing construction in the activity stays as it is, and with no call to the switch the popup behaves exactly as today.

Where the visibility is applied matters. The placement maths reads the measured size right after `contentView.measure`. So the share button's visibility has to be set before that call, and it has to be `View.GONE`, not `INVISIBLE`. Otherwise the content keeps its full width and the popup is centred as if the button were still there, with an empty slot on one side. Take a content that measures 300 wide with both buttons and, say, 160 with share gone, and a touch at x 400. Today startY is 400 − 150 = 250. With share hidden it becomes 400 − 80 = 320, so the shorter popup sits centred on the touch. For x 50 both widths give a negative value that is clamped to 0, the same as now. The vertical choice uses the same measured height. If hiding share changes the height, the above-or-below decision against the status bar height follows automatically.

The setting takes effect on the next `showPopupWindow` call, not on a popup that is already open. Resizing a showing `PopupWindow` would need extra update work, and the activity probably hides and re-shows the popup per footprint anyway. I document that on the setter. A gone view receives no clicks, so the shared click listener never sees a share click while it is hidden. The listener needs no change. The jump button is never touched. Because the flag is re-applied on every show, turning share back on restores the button the next time the popup appears.

A test should show the popup with default settings and check that share is visible. It should hide share and check that the share view is `GONE` after the next show, with the popup's x offset computed from the narrower measured width. Then it should re-enable share and confirm the button comes back.

@@ -24,6 +24,7 @@
 	private View contentView;
 	private View.OnClickListener listener;
 	private View shareButton;
+	private boolean shareVisible = true;
 	private View anchorView;
 	
 	public FootprintPopup(Context ctx, View anchor, View.OnClickListener listener) {
@@ -39,7 +40,17 @@
 		jumpButton.setOnClickListener(this.listener);
 	}
 	
+	/**
+	 * Shows or hides the share button, for footprints that cannot be shared. The jump button
+	 * always stays. Takes effect the next time showPopupWindow is called; defaults to shown.
+	 */
+	public final void setShareVisible(boolean visible) {
+		this.shareVisible = visible;
+	}
+	
 	public final void showPopupWindow(float x, float y, IFootprintData footprintData) {
+		// Applied before measuring so the popup is sized and centred without a hidden button.
+		shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		int dragBarH = DRUiUtility.getStatusHeight(context);
